The home feed mixes up its requests when they overlap. If a pull to refresh starts while an older page is still on its way, that page lands in the refreshed feed and moves the paging on. Dragging to the bottom again before a page has arrived fetches the same page twice and then skips the next one. The feed should only ever show results of the latest load and should ask for one page at a time. A successful response without a body should end the loading indicators like any other failure, instead of leaving them running.

The callbacks in this fragment all write to the same state: bookIds, adapter, discussionListArray, currentListType and currentPaginationPage. Nothing in a callback says which load it belongs to. A response that arrives late is therefore treated exactly like the response the feed is waiting for, and the result depends on the order in which the network answers.

The pull to refresh is the worse case. Setting adapter to null tells the next discussion response to build a new adapter, but the code means the next response of the refresh and gets the next response of anything. If an older page arrives first, it becomes the first section of the new feed, together with whatever suggestedUsers holds at that moment. The real first page then finds a non-null adapter and is merged in behind it.

Suppose a "profile" request with perPage 10 is pending when the user refreshes, and it comes back with 7 discussions. Today those 7 build the new adapter. Because 7 differs from 10, the callback also moves to the next type, so a second chain of requests runs beside the refresh. The refresh probably resets currentListType to 1, in which case that second chain starts at "joined" before "live" has been shown at all. With the new check, the 7 discussions carry an outdated load number, the callback returns on its first line, and the "live" page builds the adapter as intended.

The scroll case needs no refresh. The scroll condition looks at isScrolling, the position, the next list type and swipeRefresh.isRefreshing, but a page requested by scrolling does not turn that spinner on. With currentPaginationPage at 3, two drags to the bottom before the first answer ask for page 3 twice. If both answers hold 10 discussions, the same 10 are merged twice and currentPaginationPage goes from 3 to 5, so page 4 is never requested. Once the condition also requires pendingCall to be null, the second drag does nothing, page 3 is merged once, and the counter stands at 4.

So I need two things: an identity for each load, and knowledge of whether a request is outstanding. I give every run of refreshDataPagination a number from currentLoad and hand it through refresh and getDiscussionListByType, including the automatic step to the next type. Each callback compares its own number with currentLoad before it touches anything. A chain over several list types keeps one number, because it is one load from the user's point of view.

Comparing the Call object with the pending one would be shorter, but it leaves a hole. The api object arrives through ready, and at that point there is no Call yet. If a refresh starts between asking for the api and receiving it, the older ready would still go on to send its request. With the number captured in refreshDataPagination, refresh and getDiscussionListByType can refuse an outdated load before sending anything.

A plain boolean that is set when a load begins has the opposite weakness. If ready is never called, and I would have to check whether that can happen, such a flag would stay set and block scroll paging until a refresh. I therefore set pendingCall only when a request is really made. A drag in the gap before that simply starts a newer load, and the older one is refused when its ready arrives, so there is still only one page request.

Starting a load also cancels the call it replaces. Retrofit reports a cancelled call through onFailure, so onFailure needs the same number check as onResponse; otherwise the cancellation would hide the spinner of the refresh that caused it. beginLoad raises currentLoad before it calls cancel, which keeps this correct even if a test double reports the failure synchronously.

Dropping old responses affects the indicators as well. A chain that moves to the next type makes progressBar visible, and until now the end of that same chain hid it. If a refresh replaces the chain, nobody would do so, and the failure path for suggested users today stops only swipeRefresh and loading. I hide progressBar when a load begins, and I let every ending go through finishLoading, which clears all three indicators and pendingCall.

The missing body has to be handled too. Today a successful response with a null body skips the let block in both requests, so neither a page nor a failure is processed and the refresh spinner keeps turning. I treat it like a failed status and send it to onFailure. pendingCall is cleared as soon as a current response arrives, before the activity checks, so an early return there cannot leave scroll paging blocked either.

With the checks in place, the discussion callback would become hard to read, since it already nests the adapter cases inside the body handling. I move the adapter work into showPage and the type switch into loadNextType. The conditions stay as they are: a null adapter builds a new one and runs the push check, an empty discussionListArray adds a section, and anything else merges into discussionListArray[0]. The order of the steps in the type switch also stays.

refresh and getDiscussionListByType are public, so I add the load number as a last parameter whose default is currentLoad. Kotlin code that passes the four existing arguments keeps compiling and joins the current load. Listing creates the fragment with no constructor arguments and passes ARG_PUSHID in the bundle, and HomeTest looks the fragment up through the fragment manager; neither is touched by this. refreshDataPagination keeps its signature, but a second call to it now replaces the first instead of running beside it.

One thing I leave alone is what happens after a failure. finishLoading does not move currentPaginationPage, so the same page is requested again on the next attempt, just as now. A failed page also clears pendingCall, which means a new drag can retry it straight away wherever the scroll condition allows paging.

Tests should control when responses arrive. One should hold back a page, start a refresh, deliver the old page and then the new ones, and check that only the new discussions are in the feed and that currentPaginationPage is 2 after a full first page. Another should drag twice while a page is pending and expect a single request. A third should cancel a pending call through a refresh and check that the spinner stays on, and a last one should return an empty body for each request and expect the indicators to stop.

@@ -4,7 +4,8 @@
  * refresh fetches suggested users, then page 1 of the current type; dragging to the bottom asks
  * for the next page. When a page's size differs from perPage and a later type exists, the fragment
  * adds the collected book ids to an exclusion list, moves to that type and fetches its page 1 at
- * once. The request callbacks share the paging fields, the adapter and discussionListArray. After
+ * once. The request callbacks share the paging fields, the adapter and discussionListArray, so
+ * every load has a number, and responses that belong to an older load are dropped. After
  * the first load, a discussion whose id matches the pushId argument is opened in ChatViewPopUp.
  */
 package com.qualanor.android.listing
@@ -94,6 +95,17 @@
     var scrollOutItems = 0
     var totalItems = 0
 
+    /**
+     * Number of the latest load. A load is the chain of requests that one call of
+     * refreshDataPagination starts; only callbacks that carry this number may change the paging
+     * fields and the views.
+     */
+    private var currentLoad = 0
+    /**
+     * Request of the current load that still waits for its response; null when there is none.
+     */
+    private var pendingCall: Call<*>? = null
+
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = li.inflate(R.layout.explore_fragment, container, false)
         this.recycler = v.findViewById(R.id.recycler)
@@ -133,7 +145,7 @@
                 scrollOutItems = manager.findFirstVisibleItemPosition()
                 if (isScrolling && currentItems + scrollOutItems == totalItems &&
                         listTypeMap[currentListType + 1] != null &&
-                        !swipeRefresh.isRefreshing
+                        !swipeRefresh.isRefreshing && pendingCall == null
                 ) {
                     // Reset so that one drag triggers at most one page request. The last response
                     // already moved currentPaginationPage on to the page to ask for.
@@ -179,8 +191,9 @@
     }
 
     /**
-     * Setting the adapter to null makes the next response build a new adapter with freshly fetched
-     * suggested users instead of appending to the old list.
+     * Setting the adapter to null makes the first page of the new load build a new adapter with
+     * freshly fetched suggested users instead of appending to the old list. Responses that are
+     * still on their way from an older load are dropped and cannot take the place of that page.
      */
     fun clearVarForRefresh() {
         currentPaginationPage = 1
@@ -201,18 +214,21 @@
         val act = activity
         if (act == null || act.isFinishing) return
 
+        // Taken before the api is requested, so that a ready call that comes too late is refused.
+        val load = beginLoad()
+
         if (showLoading) {
             swipeRefresh.isRefreshing = true
             loading.show()
             QualaNor().api(activity as Main, object : OnReady<QualaNor.Methods> {
                 override fun ready(api: QualaNor.Methods) {
-                    refresh(api, page, perPage, listType)
+                    refresh(api, page, perPage, listType, load)
                 }
             })
         } else {
             QualaNor().api(activity as Main, object : OnReady<QualaNor.Methods> {
                 override fun ready(api: QualaNor.Methods) {
-                    getDiscussionListByType(api, page, perPage, listType)
+                    getDiscussionListByType(api, page, perPage, listType, load)
                 }
             })
         }
@@ -220,32 +236,58 @@
         error.hide()
     }
 
-    fun refresh(api: QualaNor.Methods, page: Int, perPage: Int, listType: String?) {
+    /**
+     * Makes a new load the current one and returns its number. The number goes up before the
+     * pending call is cancelled, so the failure reported for that call is already outdated.
+     */
+    private fun beginLoad(): Int {
+        currentLoad += 1
+        pendingCall?.cancel()
+        pendingCall = null
+        // The replaced load can no longer hide the bar that its type switch made visible.
+        progressBar.visibility = View.GONE
+        return currentLoad
+    }
+
+    /**
+     * Ends the current load, after its last page or after a failure, and stops every loading
+     * indicator.
+     */
+    private fun finishLoading() {
+        pendingCall = null
+        swipeRefresh.isRefreshing = false
+        loading.hide()
+        progressBar.visibility = View.GONE
+    }
+
+    fun refresh(api: QualaNor.Methods, page: Int, perPage: Int, listType: String?, load: Int = currentLoad) {
         val act = activity
-        if (act == null || act.isFinishing) return
+        if (act == null || act.isFinishing || load != currentLoad) return
 
         // A body that is present replaces suggestedUsers and then starts the discussion request; a
-        // failed status is passed to onFailure with the code and body as its message.
-        api.suggestedUsers((activity as Listing).app.BSUserId).enqueue(object : Callback<ArrayList<User>> {
+        // failed status or a missing body is passed to onFailure with the code and body as its
+        // message.
+        api.suggestedUsers((activity as Listing).app.BSUserId).also { pendingCall = it }.enqueue(object : Callback<ArrayList<User>> {
             override fun onResponse(call: Call<ArrayList<User>>, resp: Response<ArrayList<User>>) {
+                if (load != currentLoad) return
+                pendingCall = null
                 val act = activity ?: return
                 if (act.isFinishing) return
 
-                if (!resp.isSuccessful) {
+                val users = resp.body()
+                if (!resp.isSuccessful || users == null) {
                     onFailure(call, Exception(resp.code().toString() + ": " + resp.body()))
                     return
                 }
-                resp.body()?.let {
-                    suggestedUsers = it
-                    getDiscussionListByType(api, page, perPage, listType)
-                }
-            }
-
-            // A failure stops the refresh spinner and the loading view, so a pull can try again.
+                suggestedUsers = users
+                getDiscussionListByType(api, page, perPage, listType, load)
+            }
+
+            // A failure stops all loading indicators, so a pull can try again.
             override fun onFailure(call: Call<ArrayList<User>>, err: Throwable) {
+                if (load != currentLoad) return
                 Log.e(TAG, err.toString())
-                swipeRefresh.isRefreshing = false
-                loading.hide()
+                finishLoading()
             }
         })
     }
@@ -275,78 +317,90 @@
         act.startActivity(intent)
     }
 
-    fun getDiscussionListByType(api: QualaNor.Methods, page: Int, perPage: Int, listType: String?) {
+    /**
+     * Puts a received page into the adapter. A null adapter means this is the first page since
+     * launch or since a refresh, so a one-section list is built and the push check runs only here.
+     */
+    private fun showPage(body: DiscussionList) {
+        val current = adapter
+        if (current == null) {
+            discussionListArray = arrayListOf(body)
+            adapter = HomeAdapter(suggestedUsers, discussionListArray)
+            recycler.adapter = adapter
+
+            if (pushId > 0) {
+                checkForPushes(discussionListArray)
+            }
+            return
+        }
+
+        // The list is empty only right after a type switch, so the new type is added as a new
+        // section; otherwise the page is merged into the current section, discussionListArray[0].
+        if (discussionListArray.isEmpty()) {
+            discussionListArray = arrayListOf(body)
+            current.addDiscussionElements(discussionListArray)
+        } else {
+            current.addDiscussionToListElements(body.discussions, discussionListArray[0])
+        }
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the next list type and fetches its page 1 as part of the same load.
+     */
+    private fun loadNextType(api: QualaNor.Methods, perPage: Int, load: Int) {
+        progressBar.visibility = View.VISIBLE
+        currentListBookIds.addAll(bookIds)
+        currentPaginationPage = 1
+        currentListType += 1
+        discussionListArray = ArrayList<DiscussionList>()
+        getDiscussionListByType(api, currentPaginationPage, perPage, listTypeMap[currentListType], load)
+    }
+
+    fun getDiscussionListByType(api: QualaNor.Methods, page: Int, perPage: Int, listType: String?, load: Int = currentLoad) {
         val act = activity ?: return
-        if (act.isFinishing) return
+        if (act.isFinishing || load != currentLoad) return
 
         // Book ids already shown by earlier types go in the exclusion body, so later types do not
         // repeat them.
         api.getDiscussionByListType((activity as Listing).app.BSUserId, page, perPage, listType, DiscussionListExclude(currentListBookIds))
+                .also { pendingCall = it }
                 .enqueue(object : Callback<DiscussionList> {
                     override fun onResponse(call: Call<DiscussionList>, resp: Response<DiscussionList>) {
+                        // A newer load owns the feed now, so this page must leave no trace.
+                        if (load != currentLoad) return
+                        pendingCall = null
                         val act = activity ?: return
                         if (act.isFinishing) return
 
-                        if (!resp.isSuccessful) {
+                        val body = resp.body()
+                        if (!resp.isSuccessful || body == null) {
                             onFailure(call, Exception(resp.code().toString() + ": " + resp.body()))
                             return
                         }
-                        resp.body()?.let { body ->
-                            for (d: Discussion in body.discussions)
-                                d.book?.id?.let { bookIds.add(it) }
-                            // A null adapter means this is the first response since launch or
-                            // since a refresh, so a one-section list is built and the push check
-                            // runs only here.
-                            if (adapter == null) {
-                                discussionListArray = arrayListOf(body)
-                                adapter = HomeAdapter(suggestedUsers, discussionListArray)
-                                recycler.adapter = adapter
-
-                                if (pushId > 0) {
-                                    checkForPushes(discussionListArray)
-                                }
-                            } else {
-                                // The list is empty only right after a type switch, so the new
-                                // type is added as a new section; otherwise the page is merged
-                                // into the current section, discussionListArray[0].
-                                if (discussionListArray.isEmpty()) {
-                                    discussionListArray = arrayListOf(body)
-                                    adapter!!.addDiscussionElements(discussionListArray)
-                                    adapter!!.notifyDataSetChanged()
-                                } else {
-                                    adapter!!.addDiscussionToListElements(body.discussions, discussionListArray[0])
-                                    adapter!!.notifyDataSetChanged()
-                                }
-                            }
-
-                            // With perPage 10, a "live" page of 7 switches to "joined" page 1 at
-                            // once and keeps the spinners running. A full page of 10, or any page
-                            // from the last type, goes to the else branch instead.
-                            if (body.discussions.size != perPage && listTypeMap[currentListType + 1] != null) {
-                                progressBar.visibility = View.VISIBLE
-                                currentListBookIds.addAll(bookIds)
-                                currentPaginationPage = 1
-                                currentListType += 1
-                                discussionListArray = ArrayList<DiscussionList>()
-                                getDiscussionListByType(api, currentPaginationPage, perPage, listTypeMap[currentListType])
-                            } else {
-                                // Points the scroll listener at the following page and ends every
-                                // loading indicator.
-                                currentPaginationPage += 1
-                                swipeRefresh.isRefreshing = false
-                                loading.hide()
-                                progressBar.visibility = View.GONE
-                            }
+                        for (d: Discussion in body.discussions)
+                            d.book?.id?.let { bookIds.add(it) }
+                        showPage(body)
+
+                        // With perPage 10, a "live" page of 7 switches to "joined" page 1 at
+                        // once and keeps the spinners running. A full page of 10, or any page
+                        // from the last type, goes to the else branch instead.
+                        if (body.discussions.size != perPage && listTypeMap[currentListType + 1] != null) {
+                            loadNextType(api, perPage, load)
+                        } else {
+                            // Points the scroll listener at the following page and ends every
+                            // loading indicator.
+                            currentPaginationPage += 1
+                            finishLoading()
                         }
                     }
 
                     // Clears all three indicators so that a pull to refresh or a later scroll can
-                    // try again.
+                    // try again. A cancelled call of an older load also ends up here and is ignored.
                     override fun onFailure(call: Call<DiscussionList>, err: Throwable) {
+                        if (load != currentLoad) return
                         Log.e(TAG, err.toString())
-                        swipeRefresh.isRefreshing = false
-                        loading.hide()
-                        progressBar.visibility = View.GONE
+                        finishLoading()
                     }
                 })
     }
